Looking up a recharge amount from a type code is one long if/else chain today. Each amount lists its three-character prefixes in its own branch, so the mapping is hard to review and easy to get wrong when a card type is added. A stray debug print writes every prefix to standard output. A code shorter than three characters after trimming throws an exception instead of being treated as unknown. I want the prefix-to-amount mapping to read as one table that rejects duplicate prefixes, with no console output. Short or unknown codes should both give the empty amount, while every known prefix keeps its current amount.

Today decodeMoneyValue trims the incoming code, cuts out the first three characters, prints them with System.out.println, and then runs them through a chain of twelve branches. Each branch compares the prefix with one, two or three string literals and sets mMoney to one amount. If nothing matches, mMoney keeps its starting value and the method returns the empty string. The logic is simple, but the shape hides it. To answer "which amount does 416 give?" you have to scan every condition, and nothing stops the same prefix from appearing in two branches. If that happened, the earlier branch would win silently.

The branches are also not in any useful order. The ten branch comes first, then 2.5, 5, 7.5, 15 and 1, then 30, 50, 100, 20, 500 and 1000. Someone adding a new card type has to read the whole chain to be sure the prefix is new and to find where its amount already lives. The code and its meaning have drifted apart: what this method really is, is a table from prefix to amount.

Two smaller problems come from the same lines. First, the println is leftover debugging. Every time a card number goes through this method, its first three digits are written to standard output, which in an SDK ends up in the host application's log. It adds nothing for callers. Second, substring(0, 3) is called on the trimmed code with no length check. Any input that trims to fewer than three characters throws StringIndexOutOfBoundsException. The method already has a clear way to say "I don't know this code", the empty string, and a two-character code is just another code it doesn't know. PayLKK passes the card number it holds straight into decodeMoneyValue, so a short number there currently breaks the flow with an exception rather than producing an empty amount.

My plan is to make the mapping an actual table. A private static final Map from prefix to amount is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing later in the class can change it by accident. The initializer fills it through a small private helper that takes an amount and any number of prefixes. That way each amount appears exactly once, with all of its prefixes on one line. The rows are ordered by amount (1, 2.5, 5, 7.5, 10, 15, 20, 30, 50, 100, 500, 1000), so the table reads like the list of denominations it stands for.

The helper uses the return value of put to catch duplicates. If a prefix is already present, it throws IllegalStateException naming that prefix. I prefer this over silently overwriting. The old chain would have resolved a duplicate by branch order, and a map would resolve it by insertion order, and neither is what someone adding a row means. Because this runs in the static initializer, a duplicate makes the class fail to load the first time Utils is touched. That is loud, but it shows up on the first run after the mistake, not as a wrong amount for one card type in production. I have checked that the current set of prefixes has no duplicates: there are twenty-eight distinct codes across the twelve amounts. So today's table loads cleanly.

I did consider a switch on the prefix string instead of a map. It would also remove the chain, but it spreads each amount over several case labels again, it cannot check for duplicates at run time, and it keeps mapping and lookup tangled together. I also considered parallel arrays of prefixes and amounts. They are compact, but adding a row means keeping two arrays aligned by index, which is exactly the kind of mistake this change is meant to prevent. The map with a registration helper keeps each row self-contained.

The lookup itself becomes short. It trims the code the same way as before. If the result has fewer than three characters, it returns the empty string. Otherwise it looks up the first three characters in the table and returns the amount, or the empty string when the prefix is not there. The amounts stay exactly the strings they are now ("2.5", "7.5", "1000" and so on), so a caller that shows or parses the result sees no difference.

Here is a concrete case. With "40312345", the old code trims it, takes "403", prints "403", matches the third branch and returns "5". The new code takes the same "403", finds it in the row for "5" and returns "5", printing nothing. With " 207ABC " the trimmed value starts with "207", so both versions return "1000". With "99", the old code throws StringIndexOutOfBoundsException at substring(0, 3), and the new code returns "". An unknown but long enough code such as "999000" gives "" under both.

One behaviour stays deliberately as it is. A null argument still fails on the call to trim, as it does now. The task is about the shape of the mapping and about short codes being treated as unknown, not about what callers should pass. PayLKK probably never passes null at that point, and turning a programming error into a silent empty amount is not something I want to slip in with this change.

The change needs new imports. Collections, HashMap and Map join the existing java.util.List import. Nothing outside the class sees the table or the helper, because both are private. decodeMoneyValue keeps its name, signature and static modifier, so PayLKK compiles and behaves the same for every code it could pass today without an exception.

The comment at the top of the class says the helpers map a recharge type code to a money amount. That is still true, but I will add a sentence that the amounts come from one prefix table and that a code without a known three-character prefix gives an empty string, so the short-code behaviour is written down where readers look first. The Chinese comment above decodeMoneyValue says it returns the amount for the first three characters of the type code. That stays accurate, so I leave it alone. I will put a short Chinese comment over the table in the same style.

The explain and chooseDialog methods, getDisplay and Screen are not touched. They have nothing to do with amounts, and mixing dialog work into this change would blur what it is about.

A test should cover every one of the twenty-eight prefixes against its current amount, ideally written out as a list taken from the old chain so the rewrite can be checked against it. It should also check that surrounding whitespace is still ignored, that a code trimming to zero, one or two characters returns "" instead of throwing, and that an unknown three-character prefix returns "". Finally, the duplicate check in the helper deserves its own case if it can be reached through reflection or a package-level test hook. If not, the fact that the class loads in the other tests at least shows the shipped table has no duplicates.

@@ -2,6 +2,8 @@
  * Static helpers for the pay screens. They map a recharge type code to a money amount, show a
  * title-and-message dialog sized to 3/5 of the screen, and show a list dialog for choosing a card
  * type or a denomination. getDisplay and Screen only supply the pixel size that explain uses.
+ * The amounts come from one prefix table; a code without a known three-character prefix, including
+ * one shorter than three characters after trimming, maps to an empty string.
  */
 package com.taldatec.sdk.pay;
 
@@ -16,47 +18,58 @@
 
 import com.taldatec.sdk.util.ResourceManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Utils {
+	/*
+	 * 充值类型编码前三位与金额的对照表
+	 */
+	private static final Map<String, String> MONEY_BY_PREFIX;
+
+	static {
+		Map<String, String> table = new HashMap<String, String>();
+		register(table, "1", "234", "401", "411");
+		register(table, "2.5", "230", "402", "412");
+		register(table, "5", "231", "403", "413");
+		register(table, "7.5", "232", "404", "414");
+		register(table, "10", "101", "201", "416");
+		register(table, "15", "233", "405", "415");
+		register(table, "20", "417", "205");
+		register(table, "30", "102", "202");
+		register(table, "50", "103", "203");
+		register(table, "100", "104", "204");
+		register(table, "500", "206");
+		register(table, "1000", "207");
+		MONEY_BY_PREFIX = Collections.unmodifiableMap(table);
+	}
+
+	/*
+	 * 登记一个金额对应的全部前缀，重复的前缀直接报错
+	 */
+	private static void register(Map<String, String> table, String money,
+			String... prefixes) {
+		for (String prefix : prefixes) {
+			if (table.put(prefix, money) != null) {
+				throw new IllegalStateException(
+						"Duplicate recharge type prefix: " + prefix);
+			}
+		}
+	}
+
 	/*
 	 * 根据充值类型编码的前三位返回对应金额
 	 */
 	public static String decodeMoneyValue(String type) {
-		String mMoney = "";
-		String prefix = type.trim().substring(0, 3);
-		System.out.println(prefix);
-		if ("101".equals(prefix) || "201".equals(prefix) || "416".equals(prefix)) {
-			mMoney = "10";
-		} else if ("230".equals(prefix) || "402".equals(prefix)
-				|| "412".equals(prefix)) {
-			mMoney = "2.5";
-		} else if ("231".equals(prefix) || "403".equals(prefix)
-				|| "413".equals(prefix)) {
-			mMoney = "5";
-		} else if ("232".equals(prefix) || "404".equals(prefix)
-				|| "414".equals(prefix)) {
-			mMoney = "7.5";
-		} else if ("233".equals(prefix) || "405".equals(prefix)
-				|| "415".equals(prefix)) {
-			mMoney = "15";
-		} else if ("234".equals(prefix) || "401".equals(prefix)
-				|| "411".equals(prefix)) {
-			mMoney = "1";
-		} else if ("102".equals(prefix) || "202".equals(prefix)) {
-			mMoney = "30";
-		} else if ("103".equals(prefix) || "203".equals(prefix)) {
-			mMoney = "50";
-		} else if ("104".equals(prefix) || "204".equals(prefix)) {
-			mMoney = "100";
-		} else if ("417".equals(prefix) || "205".equals(prefix)) {
-			mMoney = "20";
-		} else if ("206".equals(prefix)) {
-			mMoney = "500";
-		} else if ("207".equals(prefix)) {
-			mMoney = "1000";
+		String code = type.trim();
+		// A code too short to carry a prefix is unknown, like any unmatched prefix.
+		if (code.length() < 3) {
+			return "";
 		}
-		return mMoney;
+		String mMoney = MONEY_BY_PREFIX.get(code.substring(0, 3));
+		return mMoney == null ? "" : mMoney;
 	}
 
 	/*
